When a driver raises the route mileage, the correction message shows the correction as a bare number, while a lowered mileage gets a minus sign. The direction therefore has to be worked out from the other two figures. A correction too small for our number format also still produces a message, which then announces a correction of zero.

Please show raised corrections with a leading plus sign, and show no correction message when the correction would read as zero. Lowered corrections, the error message and the other two figures in the text should stay as they are.

The info text takes three figures: the stored mileage, the new mileage and `deviceMileage`. The last one is `totalMileage`, multiplied by -1 when `newMileage` is below `viewModel.route.mileage`. All three go through `FormatUtils.numberFormat`. A lowered mileage therefore gets its sign from the format, but a raised one gets nothing. Only one of the two directions is marked, and a driver who looks only at the correction has to notice that a minus is absent.

The second weakness is the test that decides whether there is a message at all. `deviceMileage != 0.0` compares the raw Double, while the driver sees the formatted text. Any remainder below the precision of the format passes the test and is then displayed as zero. This matters more once a plus sign is added, because a sign in front of a zero would claim a direction for a correction that the text itself gives as nothing. So the sign and the zero rule belong together, and I want one place that decides both.

Take a stored 100 raised to 120 with a fetched 20, and assume the format prints whole numbers plainly. At present the correction argument is "20"; with the new rule it is "+20". For 100 lowered to 80 with a fetched 20, `deviceMileage` is -20.0, and the argument is "-20" both before and after. Now take a fetched 0.0004 on a raised mileage, with a format that keeps at most three decimals. At present 0.0004 differs from 0.0, so a message appears with "0" as its correction. With the new rule `message` stays empty.

I put the decision into a private function, `signedCorrection`, which returns the text or null when there is nothing to show. The caller then needs only a null check, and the message argument is the very text that was checked. A fixed threshold such as 0.01 would be shorter, but it would duplicate the precision that `FormatUtils.numberFormat` already defines, and the two could drift apart. Comparing with the formatted text of 0.0 follows the format, whatever precision it has.

The zero comparison has to use the absolute value. Java's number formats usually keep the minus when a small negative value rounds to zero, so -0.0004 can come out as "-0" and would not match "0". Formatting `abs(correction)` avoids that. It also covers a lowered mileage with a fetched 0.0, where the multiplication gives -0.0. The present comparison treats -0.0 as equal to 0.0 and shows nothing, and the new one gives the same outcome.

For negative values I leave the sign to the format instead of building it by hand, so lowered corrections keep exactly the text they have now, including any locale-specific minus. The plus is added in code, because changing the pattern of the shared format would probably affect other screens that use it. Putting the plus into the string resource would not work either, since the same text serves both directions. One thing still has to be checked: that the shared format does not already define a positive prefix, which is unlikely given how it is used here.

The error branch is untouched. A negative `totalMileage` still sets `fromIntent` and selects the error text before any correction is formatted, so the new function never sees a negative fetched value, only one negated for a lowered mileage. `showMileageMessage` is still called in every case, with an empty string when there is nothing to report. The comment on `message` speaks of an exactly zero correction, which would no longer be accurate, so it has to be reworded, and the KDoc should state the display rule.

Tests should pin down the raised case with its plus, the lowered case with its unchanged minus, and an exact zero with an empty message. A value below the format's precision needs a test in both directions, because only the lowered one exercises the absolute value. A value that just rounds up to the smallest displayable figure should still produce a signed message. The tests should derive their expected figures from `FormatUtils.numberFormat`, so that they do not depend on the locale of the machine.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.withContext
 import app.data.PayloadResult
 import app.data.SuccessValue
+import kotlin.math.abs
 
 /**
  * Checks a changed route mileage and shows the resulting correction message.
+ *
+ * The correction is shown with its sign: plus for a raised mileage, minus for a lowered one. A
+ * correction that would be displayed as zero gives an empty message.
  *
  * @param newMileage New route mileage
  */
@@ -36,7 +40,7 @@
         // A negative correction is reported as an error
         val fromIntent = totalMileage < 0
 
-        // Stays empty when the correction is exactly zero.
+        // Stays empty when the correction is zero or too small to be displayed as anything else.
         var message = ""
         // A negative fetched result is reported with the error text instead of the numbers.
         if (fromIntent) {
@@ -49,15 +53,16 @@
                 if (newMileage < viewModel.route.mileage) totalMileage * -1 else totalMileage
 
             // Prepare response message
-            if (deviceMileage != 0.0)
+            val correctionText = signedCorrection(deviceMileage)
+            if (correctionText != null)
                 // For example, a stored 100 lowered to 80 with a fetched 20 shows a correction of
-                // -20.
+                // -20, and a stored 100 raised to 120 with a fetched 20 shows a correction of +20.
                 message = viewModel.context()
                     .getString(
                         R.string.route_detail_edit_mileage_correction_info,
                         FormatUtils.numberFormat.format(viewModel.route.mileage),
                         FormatUtils.numberFormat.format(newMileage),
-                        FormatUtils.numberFormat.format(deviceMileage)
+                        correctionText
                     )
         }
         // Display correction message
@@ -67,3 +72,21 @@
         withContext(Dispatchers.Main) { showMileageMessage(viewModel, "", false) }
     }
 }
+
+/**
+ * Formats a mileage correction with an explicit sign.
+ *
+ * @param correction Correction, negative when the mileage was lowered
+ * @return Signed text, or null when the correction would be displayed as zero
+ */
+private fun signedCorrection(correction: Double): String? {
+    // The absolute value is compared, because a tiny negative value may be formatted as "-0".
+    val zeroText = FormatUtils.numberFormat.format(0.0)
+    if (FormatUtils.numberFormat.format(abs(correction)) == zeroText) {
+        return null
+    }
+
+    // The number format already writes the minus, only the plus has to be added.
+    val correctionText = FormatUtils.numberFormat.format(correction)
+    return if (correction > 0) "+$correctionText" else correctionText
+}
